The ImsManager RMI address can only be given as two context parameters, CONCERT_URL and CONCERT_RMINAME, which are glued together with a "/". A base URL that already ends in a slash produces a doubled slash. If either parameter is missing, the lookup goes to a meaningless "null/..." address.

Deployments should be able to give the complete address in one optional context parameter, CONCERT_IMS_URL, and have it take precedence. The two-parameter form should join with exactly one slash. When nothing usable is configured, the lookup should be skipped with a message saying what to set, instead of a failed attempt.

Today `getImsRef` reads `CONCERT_URL` and `CONCERT_RMINAME` from the servlet context and prints both. It then appends `"/" + imsRmiName` to the host value and hands the result to `Naming.lookup`. Every failure is caught as a `Throwable`, printed, and swallowed, so `ims` stays null and the next `preExecute` tries again. The method's own javadoc describes exactly this composition, and nothing else can feed `ims` except that lookup and `setServerRef`.

That composition has three rough edges. First, the address has to be split into two parameters even when an operator already has the full RMI URL in hand. Second, the join is blind. If `CONCERT_URL` ends with a slash, the result has two slashes before the name, and `Naming` probably reads that as a name with a leading slash, which will not be bound. The same happens if the name starts with a slash. Third, if either parameter is absent, `getInitParameter` returns null and string concatenation turns it into the text "null". The code then performs an RMI lookup of something like "null/ImsManager", which can only fail. It fails on every request, because `ims` never becomes non-null.

What I want is a single optional context parameter, `CONCERT_IMS_URL`, holding the complete address. When it is present and not blank, it is used as it stands, trimmed of surrounding whitespace, and the two older parameters are ignored. When it is absent, the old two-parameter form still works, but the join puts exactly one slash between the parts. When neither form is complete, the lookup is skipped and a message names the parameters to set. The parameter name has to be a plain string in the web descriptor, so it is the one new name the task spells out. I keep it in a private static constant so the message and the lookup cannot drift apart.

I considered a few other ways to do this. One is to leave `getImsRef` alone and only strip the trailing slash inline. That fixes the doubled slash but not the wish for a single address or the null lookups. Another is to let `CONCERT_URL` itself carry a full URL whenever `CONCERT_RMINAME` is missing. That overloads one parameter with two meanings, and an operator cannot tell from the descriptor which one is in force. A separate, explicitly named override is clearer and leaves every existing descriptor meaning what it meant.

Structurally, I move the URL resolution into a private static helper, `buildImsUrl(ServletContext)`, which returns the URL or null. `getImsRef` keeps doing what its name says: it fetches the context, asks for the URL, bails out with a message on null, and otherwise runs the same try and catch around `Naming.lookup` as before. The catch text "Error Looking up ImsManager, " plus the URL is untouched, so a failing lookup of a configured address reports exactly as before. The static helper sits at the end of the class after `setServerRef`, since it touches no instance state.

For the two-parameter path I keep the existing println with its exact wording, so logs from current deployments look the same. Only null counts as missing there, not blank. An empty `CONCERT_URL` today yields a URL that starts with a slash, and I do not want to change what such a deployment looks up beyond the slash handling. Normalisation removes one trailing slash from the host and one leading slash from the name, then joins them with a single "/". For the override, blank is treated as unset, because an empty context parameter in a descriptor is far more likely a placeholder than an intended address.

Take a base ending in a slash, such as "rmi://somehost:1099/", with the name "ImsManager". The present lines produce "rmi://somehost:1099//ImsManager". The new lines produce "rmi://somehost:1099/ImsManager". With no `CONCERT_URL` at all and the name "ImsManager", the present lines look up "null/ImsManager" and print the resulting exception on every request. The new lines print the configuration message and make no RMI call, and `ims` stays null just as before. With `CONCERT_IMS_URL` set to "  rmi://somehost:1099/Ims  ", the new lines print that value trimmed and look up "rmi://somehost:1099/Ims", whatever the other two parameters hold.

The behaviour the subclasses rely on is unchanged. `preExecute` still calls `getImsRef` only while `ims` is null. A failed or skipped lookup still leaves `ims` null, so the next request tries again. `setServerRef` still replaces the shared reference for every instance. The subclasses call only `preExecute`, and `InitialiseImsAction` calls `setServerRef`. None of those signatures move, so all of them compile and behave as they do now. The only outwardly visible differences are the corrected slash, the honoured override, and the new message in place of a doomed lookup when configuration is missing.

Several comments become false and need updating. The class header says only that the reference is looked up over RMI, and I extend it to say where the address comes from. The `getImsRef` javadoc says the URL is built as `CONCERT_URL + "/" + CONCERT_RMINAME`, which is no longer the whole story. The `ims` field gains a short javadoc, since it is the thing all of this feeds.

One edge I leave alone: a `CONCERT_URL` that is only a scheme with slashes is malformed before and after, and guessing at repairs there would hide a configuration error. Stripping is a single slash on each side, not a loop. A base ending in two slashes is a stranger mistake that should stay visible in the failed-lookup message.

A test would mock the `ServletContext` and call the static helper directly. It should pin down that a non-blank override wins and is trimmed, and that a blank override falls through to the two-parameter form. It should check that a trailing slash on the host and a leading slash on the name each yield one slash, and that a null host or a null name returns null. Through `preExecute` it should confirm that a null result leaves `ims` null without reaching `Naming`.

@@ -2,7 +2,8 @@
  * Shared base for DispatchAction subclasses. preExecute gets the session's user manager through
  * IGMBaseAction.getUmRef, looks up the ImsManager over RMI when none is held yet, and sets the
  * logger. The ImsManager reference is static, so one lookup or one setServerRef call serves every
- * instance. It is a field separate from IGMBaseAction's.
+ * instance. It is a field separate from IGMBaseAction's. The RMI address comes from the context
+ * parameter CONCERT_IMS_URL when it is set, otherwise from CONCERT_URL and CONCERT_RMINAME.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -36,7 +37,17 @@
      */
     protected InvobrokerGatewayManagerIF igm = null;
 
+    /**
+     * Ref to the ImsManager, shared by every instance and looked up over RMI
+     * by the first preExecute that finds it null
+     */
     protected static ImsManagerIF ims = null;
+
+    /**
+     * Context parameter holding the complete RMI URL of the ImsManager.
+     * When it is set and not blank it takes precedence over CONCERT_URL and CONCERT_RMINAME.
+     */
+    private static final String IMS_URL_PARAM = "CONCERT_IMS_URL";
 
     /**
      * Returns the user manager, which is null when the session holds none and the RMI lookup in
@@ -71,18 +82,19 @@
 
 
     /**
-     * Builds the URL as CONCERT_URL + "/" + CONCERT_RMINAME. A failure is printed and swallowed,
-     * which leaves ims null so the next preExecute tries again.
+     * Takes the URL from buildImsUrl. When no URL is configured the lookup is skipped and a
+     * message is printed. A failure is printed and swallowed; either way ims stays null so the
+     * next preExecute tries again.
      */
     private void getImsRef(HttpServletRequest request)
     {
         ServletContext scx = request.getSession().getServletContext();
-        String hostUrl = scx.getInitParameter("CONCERT_URL");
-        String imsRmiName = scx.getInitParameter("CONCERT_RMINAME");
-        String imsUrl = hostUrl;
-        System.out.println("From the CONTEXT PARAMS the value for CONCERT_URL is " + imsUrl +  " and " +  "CONCERT_RMINAME" +  " is " + imsRmiName);
-
-        imsUrl += "/" + imsRmiName;
+        String imsUrl = buildImsUrl(scx);
+        if(imsUrl == null)
+        {
+            System.out.println("Error Looking up ImsManager, no RMI URL is configured. Set " + IMS_URL_PARAM + ", or both CONCERT_URL and CONCERT_RMINAME.");
+            return;
+        }
 
         // Gets the ImsManager from the RMI registry
         try
@@ -105,4 +117,35 @@
     ims = imsRef;
     }
 
+
+    /**
+     * Works out the RMI URL of the ImsManager from the context parameters. A non-blank
+     * CONCERT_IMS_URL is used as it stands, trimmed. Otherwise CONCERT_URL and CONCERT_RMINAME
+     * are joined with exactly one "/" between them. Returns null when neither form is complete.
+     */
+    private static String buildImsUrl(ServletContext scx)
+    {
+        String fullUrl = scx.getInitParameter(IMS_URL_PARAM);
+        if(fullUrl != null && fullUrl.trim().length() > 0)
+        {
+            fullUrl = fullUrl.trim();
+            System.out.println("From the CONTEXT PARAMS the value for " + IMS_URL_PARAM + " is " + fullUrl);
+            return fullUrl;
+        }
+
+        String hostUrl = scx.getInitParameter("CONCERT_URL");
+        String imsRmiName = scx.getInitParameter("CONCERT_RMINAME");
+        System.out.println("From the CONTEXT PARAMS the value for CONCERT_URL is " + hostUrl +  " and " +  "CONCERT_RMINAME" +  " is " + imsRmiName);
+
+        if(hostUrl == null || imsRmiName == null)
+            return null;
+
+        if(hostUrl.endsWith("/"))
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        if(imsRmiName.startsWith("/"))
+            imsRmiName = imsRmiName.substring(1);
+
+        return hostUrl + "/" + imsRmiName;
+    }
+
 }
